The forgotten-password screen has no limit on how often a verification code can be requested. Every tap on "get code" goes to the server, even a double tap or one that comes seconds after a code was just sent. That produces duplicate messages and wasted requests. It also invites server-side rate-limit failures that the user does not understand.

After a code request goes out, further requests should be refused locally for a fixed period, and the user should be told how many seconds remain. The screen should be able to read the remaining time to show a countdown, and to end the wait early (for example, when the account field changes), using `getCaptchaCooldownSeconds()` and `resetCaptchaCooldown()`. A failed request must not block a retry. A successful password reset ends the wait.

Today `doForgetPassword` always goes to the model. It logs the click event, calls `showLoading`, and then calls `iForgetPasswordModel.forgetPwd` with a new `IForgetPwdResult`. Nothing in the presenter remembers that a code was just requested. Two taps in quick succession therefore produce two overlapping server calls, two loading/hide cycles and, if both succeed, two codes sent to the user. Only the newer code is probably valid. The activity drives this presenter by calling `doForgetPassword` from its click handling. Unless the screen disables its own button for a while, which it probably does not rely on the presenter for, nothing stops repeated requests.

The presenter is the right place to hold this rule. It already owns the two-step flow and sees every outcome of the code request. I want a fixed cooldown, `CAPTCHA_COOLDOWN_MS` at sixty seconds, measured from the moment a request is sent, not from the moment it succeeds. Measuring from the send is what covers the double tap: the second tap arrives while the first request is still pending, and it must already be refused. If the window only opened on success, a fast double tap would still send two requests.

A failure has to undo the window. If the server refuses, or the network drops, no code was sent, and making the user wait a minute to retry would be worse than today's behaviour. So the code-request `onFailure` clears the stored time. It does this inside the `run()` it already posts with `runOnUiThread`, so every read and write of the field happens on the UI thread. The check in `doForgetPassword` and the public accessors are probably called from the UI thread as well, since they come from click handlers. With that, I do not need `volatile` or locking.

One subtlety: the failure of an older request must not clear the window of a newer one. That could happen if the activity calls `resetCaptchaCooldown()` and then requests again while the first request is still in flight. To prevent it, I capture the send time in a final local `requestTime`. The failure handler clears `lastCaptchaRequestTime` only if it still equals that value. A late failure from a superseded request then leaves the current window alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The reset step's duration report uses wall-clock time, and that is acceptable for a one-off measurement. A sixty-second lockout, though, should not stretch or vanish when the user or the network changes the device clock. The monotonic clock avoids both problems and only needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. A stored value of 0 means "no window". `elapsedRealtime` is only near zero right after boot, so the sentinel is safe in practice.

When a request is refused, the user needs to be told something. The view interface offers `onSuccess`, `onFailure`, `showLoading` and `hideLoading`. I do not want to change that interface, because other code implements it. I therefore report the refusal through `onFailure` with a dedicated status code, `CODE_CAPTCHA_COOLDOWN`, and a message giving the remaining seconds. I choose -1001, a negative value that cannot collide with an HTTP status or with what the server probably returns. The view can branch on that code if it wants different handling. The refusal does not call `showLoading`, because nothing is loading, and so it does not call `hideLoading` either. The call is made synchronously on the caller's thread. Posting it through `runOnUiThread` would be pointless when the caller is already on the UI thread.

The click event `forgetPassword/clickGetForgetPasswordCaptcha` is still logged first, before the cooldown check. I keep that order deliberately. The event counts taps, and a tap refused locally is still a tap. I add no new event name, because the reporting backend probably expects a fixed set of names. The comment that explains why the click is logged regardless of outcome has to be widened to cover the local refusal as well.

The remaining seconds are rounded up: (remainingMs + 999) / 1000. With no window, remaining is 0, which gives 0 seconds. A wait of 500 ms shows as 1 second rather than 0, so the message never tells the user to wait "0 seconds" while still refusing them. Because of that rounding, `getCaptchaCooldownSeconds()` is greater than zero exactly when the remaining milliseconds are greater than zero. `doForgetPassword` can therefore test the seconds value directly, and the private `getCaptchaCooldownRemainingMs` stays the single source of truth.

Here is an example. Say the first request is sent at elapsedRealtime 100000 and succeeds, and the user taps again at 130500. Today the second tap logs the click, shows loading and sends a second request to the server. Under the new rule, elapsed is 30500, remaining is 60000 − 30500 = 29500, and seconds is (29500 + 999) / 1000 = 30. The view receives `onFailure(-1001, "请在30秒后重新获取验证码")`, and no request is sent. A tap at 160000 or later has elapsed ≥ 60000, so remaining is 0 and the request goes out as it does today. If the first request had failed instead, the window would have been cleared in its failure callback, and the tap at 130500 would be sent.

The weakness of a single presenter-wide window is that it is not tied to the account being recovered. The bean's fields belong to another class, and I do not want the presenter to depend on them. If the user mistyped the phone number or address, requested a code, noticed the typo and corrected it, they would be locked out for a minute for an account that never got a code. That is why `resetCaptchaCooldown()` is public. The activity can call it when the account field changes. `getCaptchaCooldownSeconds()` is public too, so the activity can drive a countdown label on its button instead of only learning of the wait after a tap.

On the reset side, a successful `resetPwd` clears the window inside its posted `run()`. The code that was sent has now been used. If the user stays on the screen, or comes back through the same presenter to recover again, a stale window from a finished flow should not block them. A failed reset leaves the window as it is: the code probably remains valid, and requesting another right away is exactly what the cooldown exists to slow down. The reset step's reporting, its timer and its show/hide order are untouched.

The constructor, both public methods' signatures and the callbacks' order of `hideLoading` then the result stay as they are. The activity's existing calls compile and behave the same, except that repeated code requests within the window now get the local failure. The file header comment should mention the cooldown so the class description stays accurate.

A test should pin down several things. A second `doForgetPassword` within the window calls neither the model nor `showLoading`, and calls `onFailure` with -1001 and the rounded-up seconds. A failure callback clears the window, but only for the request that set it. A successful reset clears it. `getCaptchaCooldownSeconds()` returns 0 when idle and 60 right after a request is sent. `resetCaptchaCooldown()` lets the next request through immediately.

@@ -4,11 +4,15 @@
  * shows the view's loading state and waits for an IForgetPwdResult callback. It then reports the
  * outcome to HttpReport and posts hideLoading, followed by the result, to the activity's UI
  * thread. On success the view gets the ForgetpwdBean that the model passes back. Only the reset
- * step carries an elapsed time in its reports.
+ * step carries an elapsed time in its reports. After a code request is sent, further code
+ * requests are refused locally for CAPTCHA_COOLDOWN_MS; the view is told through onFailure with
+ * CODE_CAPTCHA_COOLDOWN and the remaining seconds. A failed code request or a successful reset
+ * ends that window, and the screen can read or end it through the public cooldown methods.
  */
 package com.obdetix.sdk.module.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obdetix.sdk.module.bean.ForgetpwdBean;
 import com.obdetix.sdk.module.model.ForgetPasswordModel;
@@ -27,6 +31,22 @@
 
     private IForgetPasswordModel iForgetPasswordModel;
 
+    /**
+     * 两次请求验证码之间的最短间隔（毫秒）
+     */
+    public static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * 验证码请求处于冷却期时，本地拒绝请求所使用的状态码
+     */
+    public static final int CODE_CAPTCHA_COOLDOWN = -1001;
+
+    /**
+     * 最近一次发出验证码请求的时间（SystemClock.elapsedRealtime），0 表示不在冷却期
+     * 只在 UI 线程读写
+     */
+    private long lastCaptchaRequestTime = 0;
+
     public ForgetPasswordPresenter(IForgetPasswordView iForgetPasswordView) {
         this.iForgetPasswordView = iForgetPasswordView;
         this.iForgetPasswordModel = new ForgetPasswordModel();
@@ -43,10 +63,20 @@
          */
         HttpReport.logstatDataReport("forgetPassword/clickGetForgetPasswordCaptcha");
 
+        // 验证码冷却期内不再请求服务器，直接告知界面还需等待的秒数
+        long seconds = getCaptchaCooldownSeconds();
+        if (seconds > 0) {
+            iForgetPasswordView.onFailure(CODE_CAPTCHA_COOLDOWN,
+                    "请在" + seconds + "秒后重新获取验证码");
+            return;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        lastCaptchaRequestTime = requestTime;
+
         // 首先请求服务器
         iForgetPasswordView.showLoading();
-        // The click event is reported before loading is shown, so it is logged whether or not the
-        // request then succeeds.
+        // The click event is reported before the cooldown check and before loading is shown, so it
+        // is logged whether the request is refused locally, succeeds or fails.
         iForgetPasswordModel.forgetPwd(activity, forgetBean, new IForgetPwdResult() {
 
             // The code-request reports carry no duration: the success event sends the name alone,
@@ -79,6 +109,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 请求失败时没有验证码发出，允许立即重新获取；
+                        // 只结束本次请求开启的冷却期，不影响之后的新请求
+                        if (lastCaptchaRequestTime == requestTime) {
+                            lastCaptchaRequestTime = 0;
+                        }
                         iForgetPasswordView.hideLoading();
                         iForgetPasswordView.onFailure(statusCode,msg);
                     }
@@ -116,6 +151,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 验证码已被使用，结束冷却期
+                        lastCaptchaRequestTime = 0;
                         iForgetPasswordView.hideLoading();
                         iForgetPasswordView.onSuccess(code, forgetpwdBean);
                     }
@@ -144,4 +181,34 @@
         });
 
     }
+
+    /**
+     * 获取验证码冷却期剩余的秒数（向上取整），不在冷却期时返回 0，
+     * 界面可据此显示倒计时
+     * @return 剩余秒数
+     */
+    public long getCaptchaCooldownSeconds() {
+        return (getCaptchaCooldownRemainingMs() + 999) / 1000;
+    }
+
+    /**
+     * 结束验证码冷却期，例如用户修改了账号后需要立即为新账号获取验证码
+     */
+    public void resetCaptchaCooldown() {
+        lastCaptchaRequestTime = 0;
+    }
+
+    /**
+     * 验证码冷却期剩余的毫秒数，不在冷却期时返回 0
+     */
+    private long getCaptchaCooldownRemainingMs() {
+        if (lastCaptchaRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaRequestTime;
+        if (elapsed >= CAPTCHA_COOLDOWN_MS) {
+            return 0;
+        }
+        return CAPTCHA_COOLDOWN_MS - elapsed;
+    }
 }
